When a reader drags or flicks forward on the last page, or backward on the first, the flipper ignores the gesture and tells nobody. A turn requested from code returns a message in the same situation, so the host can explain it; a finger gesture gives the host nothing to react to. Let a host optionally be told, at most once per gesture and on release, that the reader tried to go past the first or the last page. Only gestures strong enough to turn a page should count, never taps or text selection. Hosts that do not ask for this must see no change.

The gap is in how a release is handled. Once taps are dealt with, the code reaches the movement part, and the first thing it asks is whether mScrollerView is null while the mode is not MODE_CHOOSE. If so, it hands the event to the superclass. Nothing at that point considers that the finger may have travelled a long way towards a page that does not exist. The host can already learn about the ends when it turns pages itself, since the activity keeps the string from pageTurning(1) as error_tip. For a finger drag there is no equivalent.

I want a separate optional listener with one callback for each end. Adding methods to M_FlipperTouchListener looks shorter, but the activity passes itself to initFlipperViews as that listener, so new abstract methods there would stop it compiling. A separate interface with its own setter leaves initFlipperViews and its parameters alone. Two named callbacks are also clearer than one taking a direction constant, because finger direction and page direction are easy to confuse here: a leftward drag asks for the next page.

The check belongs at release, just before the null test on mScrollerView. Placing it later would miss a reader whose first gesture in a one-page text is a drag, because that path returns early. Reporting while the finger moves would need an extra flag to avoid repeats; a release happens once per gesture, so one callback at most follows naturally. It also gives the reader the chance to pull back before anything is reported.

For strength I use the rule that a completed turn should follow: further than limitDistance, or a horizontal velocity beyond 500 px/s in the same direction. Distance alone would ignore the quick short flick, which is probably how many people turn pages. The velocity has to be computed inside the new check, because the tracker only gives a meaningful figure after computeCurrentVelocity, and page dragging is probably the only place that asks for it today. I do that only when an edge listener is set and the gesture is eligible, so hosts without one do not even get the extra computation.

Take a display 1080 px wide, where a third is 360. On the last page, a finger goes down at 800 and lifts at 300, so the offset is 500. At present, with mScrollerView still null, the release simply goes to the superclass. With the new check, 500 exceeds 360, whetherHasNextPage is false, and the last-page callback fires before that same path continues. If the finger lifts at 700 instead, the offset is 100: a slow drag reports nothing, while a flick at -1200 px/s does report. An offset of exactly 360 without a flick is not enough, since the comparison is strict.

The mode must be MODE_NONE. That keeps out text selection, including a tapped text area, and a real page drag, which has its own outcome. I deliberately do not look at mDirection. A finger on the last page can tremble a pixel to the right before sweeping left, and the direction probably stays fixed from that first pixel; the net offset at release says what the reader actually meant.

A turn in progress needs care, because whetherHasNextPage may answer for a page that has not settled yet. I therefore skip the report while mTouchResult holds a pending turn. A missing touch listener also means no report, since nobody can say whether a neighbouring page exists. If the host responds by showing a message, the remaining release handling carries on as before.

Tests should pin both ends with a long drag and with a short flick, and silence for a slow short drag, a tap, a selection and a drag towards a page that exists. I would also cover the very first gesture, when mScrollerView is null, and a leftward drag that begins with a slight move right. A last case should confirm that without the new listener a release behaves as it does today.

@@ -141,7 +141,18 @@
 		void showTipView(RectF[] rect, boolean isShowTxtMenu);
 	}
 	
+	/**
+	 * 拖动超出首页或末页的监听（可选）
+	 *
+	 */
+	public interface M_FlipperEdgeListener {
+		void onDragPastFirstPage();
+		void onDragPastLastPage();
+	}
+	
 	private M_FlipperTouchListener m_onTouchListener;
+	
+	private M_FlipperEdgeListener m_onEdgeListener;
 	
 	private M_FlipperChooseListener m_onChooseListener;
 	
@@ -412,6 +423,9 @@
 				} 
 			}
 			
+			// Must come before the early return below, which a first drag at an edge takes.
+			notifyDragPastEdge(event);
+			
 			//移动处理
 			if (mScrollerView == null && mMode != MODE_CHOOSE) {
 				// mScrollerView stays set after the first drag or turn, so this default path is
@@ -544,6 +558,29 @@
 		selectEndY = 0;
 	}
 	
+	/**
+	 * Reports a released drag that was strong enough to turn a page when there is no page on that
+	 * side: further than limitDistance (a third of the screen width) or faster than 500 px/s.
+	 */
+	private void notifyDragPastEdge(MotionEvent event) {
+		// A pending turn keeps mTouchResult set; until it is done the current page is not settled.
+		if (m_onEdgeListener == null || m_onTouchListener == null || mMode != MODE_NONE || mTouchResult != MOVE_NO_RESULT) {
+			return;
+		}
+		int offset = startX - (int)event.getX();
+		mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+		int velocity = (int)mVelocityTracker.getXVelocity();
+		if (offset > 0 && (offset > limitDistance || velocity < -500)) {
+			if (!m_onTouchListener.whetherHasNextPage()) {
+				m_onEdgeListener.onDragPastLastPage();
+			}
+		} else if (offset < 0 && (-offset > limitDistance || velocity > 500)) {
+			if (!m_onTouchListener.whetherHasPreviousPage()) {
+				m_onEdgeListener.onDragPastFirstPage();
+			}
+		}
+	}
+	
 	private void resetVariables() {
 		// Forgets the drag direction and mode and clears startX; the selection coordinates and
 		// mScrollerView are kept.
@@ -554,6 +591,14 @@
 	
 	public void setTouchResultListener(M_FlipperTouchListener m_TouchResultListener) {
 		this.m_onTouchListener = m_TouchResultListener;
+	}
+	
+	/**
+	 * 设置拖动超出首页或末页的监听
+	 * @param m_EdgeListener null 表示不监听
+	 */
+	public void setEdgeListener(M_FlipperEdgeListener m_EdgeListener) {
+		this.m_onEdgeListener = m_EdgeListener;
 	}
 	
 	public void setChooseListener(M_FlipperChooseListener m_ChooseListener) {
